One test of the common web page walks through nearly the whole script bridge in a single run: the HTTP request, the data store, the clipboard, the share, the screens it opens and closing. The first failed check hides all the later ones, and the test's name does not say which call broke. Each of these areas should be checked on a freshly opened page, with every present check kept. The request without the async flag should have its answer's content checked too, stored values should be shown not to mix between keys, and closing should be proven to come from the close call itself.

The test pageScriptCallsTheBridge opens one page and then makes every bridge call on it in a row. It sends an HTTP request and decodes the answer, saves and loads a value, copies and pastes, shares with an unknown type, opens the study screen and another web page, goes to login and finally closes. These are separate promises to page script, yet they share one method and one verdict.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the decoded answer has a result code other than 0, nothing after it runs. The data store, clipboard, share, screens and close are then simply unknown. The reported name says only that the page script calls the bridge, which does not point at any of them.

Order also weakens the close check. Today closeWebview is called straight after the login event has started AccountLoginActivity, and the test then waits for page::isFinishing. If handling the login event itself finished the page, that wait would be satisfied even with a closeWebview that does nothing. Nothing before the call says the page is still alive.

The second test repeats the setup of the first and then asks much less of the answer. It only looks for the text onHttp('s2', ' in the last evaluated script. Suppose the script is onHttp('s2', ''). The present condition is true and the test passes, although the page has received an empty body.

With the stricter check the same script does not match, because the pattern requires at least one character between the quotes. The wait then probably runs out and the assertion fails. Take onHttp('s2', 'e30=') as another example. The present check accepts it, while the stricter one decodes it to an empty JSON object, finds no result in it and fails when it reads the code. Both are failures I want, since the request asks for the same message list as the one with async:false.

So I split the long test by area and give both request tests the same full check. Opening the page becomes a helper, openHelpPage, which logs in, shows the activity and reports the load as finished. Those steps are already written out at the top of the long test, so that method's opening becomes the helper and the repeated setup in the second test goes away.

I considered moving the setup into setUp and holding the page, web view and bridge in fields. That does not suit the class, because the retry test opens its page with a title extra and reports a failure instead of a finished load. An explicit helper leaves that test alone and keeps setUp to creating the app. It also keeps visible in each test which page it acts on.

Two small static helpers go with it. One returns the shadow of the page's web view, the other fetches the jsObj interface from that shadow. The present code carries a comment that the bridge is fetched after onPageFinished, the point at which the page counts as loaded. That ordering still matters, so it moves into the Javadoc of the bridge helper, and every bridge test obtains its page from openHelpPage first.

The answer check takes the session id as a parameter and builds it into the pattern. For s1 this gives exactly the expression used today, so the first request test keeps its meaning: result code 0 and three entries in data. For s2 it requires the same. I am relying on the missing flag changing only how the request is run and not what is asked, which is the natural reading and is what the test should pin down.

For the data store I keep the round trip of {"step":2} under progress and add a second key. After saving {"step":5} under bookmark, loading bookmark must give the new value and loading progress must still give the old one. With only one key, a store that ignored the key and remembered the last string would pass. Under the new checks it would return {"step":5} for progress and fail.

The calls that open other screens stay together on purpose. Their order and the back(page) steps between them are what let each start be seen as the next one, as the comment there says. Splitting them further would raise the question of whether opening the page itself could be taken for the new page that openWebview starts, because both are CommonWebViewActivity. Keeping the sequence that exists avoids weakening that check by accident.

Closing gets its own test. It asserts that page.isFinishing() is false right before closeWebview and then polls until it is true, so the change of state can only be put down to what happens from that call on. The polling stays, because the comment on it already notes that finishing may happen later. The only new import this needs is assertFalse.

The share test keeps its permission grant, since the share has to get past the storage permissions before the unknown type can be answered. That grant now sits only in the test that needs it, and no other bridge test runs under it. It also takes its own shadow of the web view, so the script it waits for comes from its own page and cannot be a leftover of an earlier step.

The price is more pages opened and more logins, as each test builds a new app and stops it in tearDown. I accept that for independent verdicts. The opening comment and the class Javadoc have to follow as well: they should say that every bridge test has a page of its own and mention the separate keys, while the remark about the last test failing the main frame remains true.

@@ -1,7 +1,8 @@
 /*
- * Each test opens CommonWebViewActivity through the AppUnderTest helpers and reports the page as
- * finished through the WebViewClient the activity installed, since Robolectric loads nothing. It
- * then calls the "jsObj" bridge object directly, as page script would. Answers to the script
+ * Each bridge test opens a CommonWebViewActivity of its own with openHelpPage, which reports the
+ * page as finished through the WebViewClient the activity installed, since Robolectric loads
+ * nothing. It then calls the "jsObj" bridge object directly, as page script would. Each test covers
+ * one area of the bridge, so a failure in one does not hide the others. Answers to the script
  * arrive as JavaScript the web view evaluates, so the tests poll the shadow's last evaluated
  * script with await. The last test instead fails the main frame and checks that retrying restores
  * the title and the web view.
@@ -13,6 +14,7 @@
 import static com.up366.mobile.user.AppUnderTest.show;
 import static com.up366.mobile.user.AppUnderTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,9 @@
 
 /**
  * The common web page and the calls its script makes on the bridge: an HTTP request through the
- * app answered to the registered callback, the data store, the clipboard, a share with a wrong
- * type, the study engine, a new page, the login event and closing.
+ * app answered to the registered callback, with and without the async flag, the data store and its
+ * separate keys, the clipboard, a share with a wrong type, the screens opened from script (the
+ * study engine, a new page and the login) and closing. Also the retry after a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
@@ -70,23 +73,48 @@
         app.stop();
     }
 
-    @Test
-    public void pageScriptCallsTheBridge() {
+    /** Logs in, opens the help page and reports it as finished, so its script could run. */
+    private CommonWebViewActivity openHelpPage() {
         app.login("student1", "Pass1234");
         CommonWebViewActivity page = show(CommonWebViewActivity.class, new Intent().putExtra(CommonWebViewActivity.URL, "http://www.learning-portal.example/help.html"));
         WebView web = page.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         shadow.getWebViewClient().onPageFinished(web, "http://www.learning-portal.example/help.html");
-        // Fetched after onPageFinished, the point at which the page is treated as loaded.
-        CommonWebJSInterface js = (CommonWebJSInterface) shadow.getJavascriptInterface("jsObj");
+        return page;
+    }
+
+    /** The shadow of the page's web view, which keeps the last script that was evaluated. */
+    private static ShadowWebView shadowOfWebView(CommonWebViewActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        return shadowOf(web);
+    }
+
+    /**
+     * The bridge object page script calls. Fetched from a page that openHelpPage returned, so after
+     * onPageFinished, the point at which the page is treated as loaded.
+     */
+    private static CommonWebJSInterface bridge(CommonWebViewActivity page) {
+        return (CommonWebJSInterface) shadowOfWebView(page).getJavascriptInterface("jsObj");
+    }
+
+    @Test
+    public void httpRequestIsAnsweredToTheRegisteredCallback() {
+        CommonWebViewActivity page = openHelpPage();
+        CommonWebJSInterface js = bridge(page);
 
         // Names the script function "onHttp" as the handler for the "httpresponse" event, so the
         // answer is expected as onHttp('s1', '<body>').
         js.register("httpresponse", "onHttp");
         js.httpRequest("{sessionId:'s1', url:'http://msg-api.service.example/client/msg/list', data:{}, async:false}");
+        assertMessageListAnswered(page, "s1");
+    }
+
+    /** Waits until onHttp is called for the session and checks that it was given the messages. */
+    private static void assertMessageListAnswered(CommonWebViewActivity page, String sessionId) {
+        ShadowWebView shadow = shadowOfWebView(page);
         // The body is the second quoted argument, Base64 text. Base64 has no single quote, so
         // [^']+ captures the whole of it.
-        Pattern answer = Pattern.compile("onHttp\\('s1', '([^']+)'\\)");
+        Pattern answer = Pattern.compile("onHttp\\('" + sessionId + "', '([^']+)'\\)");
         assertTrue(await(() -> shadow.getLastEvaluatedJavascript() != null && answer.matcher(shadow.getLastEvaluatedJavascript()).find()));
         Matcher m = answer.matcher(shadow.getLastEvaluatedJavascript());
         m.find();
@@ -95,12 +123,34 @@
         JSONObject response = JSON.parseObject(new String(Base64.decode(m.group(1), Base64.DEFAULT)));
         assertEquals(0, response.getJSONObject("result").getIntValue("code"));
         assertEquals(3, response.getJSONArray("data").size());
+    }
+
+    @Test
+    public void savedDataIsLoadedUnderItsOwnKey() {
+        CommonWebJSInterface js = bridge(openHelpPage());
 
         // saveData stores the string under a key, and loadData must return it unchanged.
         js.saveData("{\"step\":2}", "progress");
         assertEquals("{\"step\":2}", js.loadData("progress"));
+        // A second key holds a value of its own and leaves the first one alone.
+        js.saveData("{\"step\":5}", "bookmark");
+        assertEquals("{\"step\":5}", js.loadData("bookmark"));
+        assertEquals("{\"step\":2}", js.loadData("progress"));
+    }
+
+    @Test
+    public void copiedTextIsPastedBack() {
+        CommonWebJSInterface js = bridge(openHelpPage());
+
         js.copyToClipboard("ABC-123");
         assertEquals("ABC-123", js.pasteFromClipboard());
+    }
+
+    @Test
+    public void shareOfAnUnknownTypeIsAnsweredWithResultZero() {
+        CommonWebViewActivity page = openHelpPage();
+        ShadowWebView shadow = shadowOfWebView(page);
+        CommonWebJSInterface js = bridge(page);
 
         // The storage permissions are granted first so share can get past them. The unknown type 9
         // is then expected to be answered with result 0.
@@ -109,6 +159,12 @@
         js.share("{type:9}");
         // Backslashes are removed because the JSON inside the evaluated script may come escaped.
         assertTrue(await(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).replace("\\", "").contains("onShare({\"result\":0})")));
+    }
+
+    @Test
+    public void pageScriptOpensOtherScreens() {
+        CommonWebViewActivity page = openHelpPage();
+        CommonWebJSInterface js = bridge(page);
 
         // The data string passed to launchXotEngine reaches StudyActivity as its "exercise_data"
         // extra.
@@ -122,6 +178,15 @@
         // The _EVT_GO_LOGIN_ message sends the user to the login screen.
         js.postMessage("{type:'_EVT_GO_LOGIN_', detail:{}}");
         started(AccountLoginActivity.class);
+    }
+
+    @Test
+    public void closeWebviewFinishesThePage() {
+        CommonWebViewActivity page = openHelpPage();
+        CommonWebJSInterface js = bridge(page);
+
+        // Still open up to here, so it is the call that finishes the page.
+        assertFalse(page.isFinishing());
         js.closeWebview();
         // Finishing may happen later, so it is polled rather than checked at once.
         assertTrue(await(page::isFinishing));
@@ -129,16 +194,13 @@
 
     @Test
     public void requestWithoutTheAsyncFlagIsAnswered() {
-        app.login("student1", "Pass1234");
-        CommonWebViewActivity page = show(CommonWebViewActivity.class, new Intent().putExtra(CommonWebViewActivity.URL, "http://www.learning-portal.example/help.html"));
-        WebView web = page.findViewById(R.id.web_view);
-        ShadowWebView shadow = shadowOf(web);
-        shadow.getWebViewClient().onPageFinished(web, "http://www.learning-portal.example/help.html");
-        CommonWebJSInterface js = (CommonWebJSInterface) shadow.getJavascriptInterface("jsObj");
+        CommonWebViewActivity page = openHelpPage();
+        CommonWebJSInterface js = bridge(page);
 
         js.register("httpresponse", "onHttp");
         js.httpRequest("{sessionId:'s2', url:'http://msg-api.service.example/client/msg/list', data:{}}");
-        assertTrue(await(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("onHttp('s2', '")));
+        // Leaving the flag out must not change what the script is given.
+        assertMessageListAnswered(page, "s2");
     }
 
     @Test
